Mapping a font behind a content URI only works when the provider hands over one whole, regular file. A provider may equally serve the font as a section of a larger file, such as an uncompressed asset inside its package, or stream it through a pipe. The first comes back as null and the second as a buffer without the font's bytes, so a perfectly good font is lost. Make both kinds load, honour cancellation while a streamed font is being read, and leave no files behind. Whole-file fonts and the existing copy helpers must behave as they do today.

`mapFontFile` opens the URI with `openFileDescriptor`, asks the channel for its size and maps from position 0 to that size. That is right for one shape of answer only: a descriptor for a regular file in which the font is the entire content. The content provider contract is wider than that, and the method's signature gives a caller no hint that some providers are out of reach.

The first gap is the section. A provider can return an `AssetFileDescriptor` with a start offset and a declared length, which is the natural way to serve an uncompressed asset from its own package. `openFileDescriptor` refuses such an answer with a `FileNotFoundException`, because a plain descriptor cannot say where the section begins. That is an `IOException`, so the catch at the bottom of the method turns it into null, and the font looks unavailable although every byte of it is on disk.

The second gap is the pipe. A provider that generates or decrypts its data, or fetches it from elsewhere, usually writes into a pipe and returns the reading end. A pipe has no length in the file system, so `channel.size()` normally reports 0 and the mapping covers nothing. The caller then probably holds a buffer with no bytes, which is worse than null because it looks like success. Should a platform version refuse the call instead, the result is null. Neither contains the font.

For sections the fix is to open with `openAssetFileDescriptor`, using the same URI, the same "r" mode and the same cancellation signal. The returned object carries the start offset, and its `getLength` gives the declared length or, when none is declared, the size of the file. An undeclared length always goes with offset 0, so one `map` call with those two values serves both shapes. `FileChannel.map` accepts a position that is not page aligned, so I need no alignment arithmetic of my own.

Take a section that starts at 5000 and is 120000 bytes long. Today the open fails and the method returns null. With the new call the mapping starts at 5000 and the buffer has a capacity of 120000, with the font's first byte at index 0. A whole file of 120000 bytes has offset 0 and length 120000, so it maps exactly the range it maps now. An empty regular file still asks for a mapping of 0 bytes, as it does today.

To recognise a pipe I use `getStatSize` on the underlying `ParcelFileDescriptor`, which is documented to return -1 when the descriptor is not a file. Testing for a channel size of 0 would be weaker, since it cannot tell an empty file from a pipe. The declared length does not settle it either, because a provider may attach a length to a descriptor that still cannot be mapped. The check therefore comes before any length is read.

Bytes that arrive by pipe have to be put somewhere first. I could collect them in memory, but the length is unknown, so that means growing an array and then copying it into a buffer, with the font held on the heap in the meantime. This class already knows how to reserve a unique file in the cache directory and how to copy a stream into a file. Using those two and mapping the copy gives the caller the same read-only mapped buffer as the other cases, and the pages stay backed by a file.

The temporary file must not outlive the call. A mapping stays valid after its channel is closed, and on Android it also survives the deletion of the file's name, so the delete can sit in a `finally` and run before the method returns. That one place covers success, a failed copy, a failed mapping and cancellation. If no temporary file can be reserved, the answer is null, in line with how these helpers report failure.

Take a 2500-byte font written to a pipe. Today the mapping asks for the 0 bytes that the channel reports. In the new flow the stat size is -1, the bytes go to the temporary file through the 1024-byte buffer, as 1024, 1024 and 452 if each read fills up, and the copy is mapped with a capacity of 2500. A stream that ends at once gives an empty buffer, just as an empty file does.

Cancellation needs its own care. The signal currently matters while the provider is being opened, and that is enough when the next step is a single mapping. Reading a pipe can take far longer, so the copy loop should look at the signal before each read. I put that in a private variant of `copyStreamToFile`, and the public two-argument method passes null and so behaves as before. `TypefaceCompatBase` relies on that public form, so its signature stays put. The exception is `OperationCanceledException`, which a cancelled open already raises and which is not an `IOException`, so it reaches the caller instead of becoming null. The check cannot interrupt a read that is already blocked; it takes effect once that read returns.

A pipe has one more trap: a writer that fails halfway looks like a normal end of stream. When the provider uses a reliable pipe, `checkError` on the descriptor throws an `IOException` after the end if the other side reported an error or crashed. Calling it after the copy turns a truncated font into null. For an ordinary pipe there is nothing to report and the call passes quietly, so a provider of that kind can still deliver a short font unnoticed. I accept that limit, and let the end of the stream, not any declared length, decide when the copy is complete.

Callers will notice a few things. Some URIs that gave null or an empty buffer now give a font, a streamed font briefly takes up room in the cache directory, and the call lasts as long as the provider takes to write. The call already crosses into another process, so it probably runs off the main thread, but that has to be checked at the call sites. The copy lifts the disk-write policy and restores it through the existing code, so nothing new is needed there.

Tests should use a small provider that serves the same known bytes in three ways: as a whole file, as a section at an offset such as 5000, and through a pipe. Each returned buffer must equal those bytes, and the cache directory must hold no new file afterwards. A section that reaches past the end of its file should give null, and so should a reliable pipe closed with an error. Cancelling between two writes to a pipe should raise `OperationCanceledException` and again leave no file behind.

@@ -1,13 +1,16 @@
 /*
  * File helpers for font loading. They copy a stream or raw resource into a file, reserve a unique
- * empty file in the cache directory, and memory-map a font behind a content URI. Each helper
- * reports failure as false or null instead of throwing IOException. TypefaceCompatBase calls
- * createTempFontFile, then writes the file and deletes it afterwards.
+ * empty file in the cache directory, and memory-map a font behind a content URI, whether the
+ * provider serves it as a whole file, as a section of a larger file or as a stream. Each public
+ * helper reports failure as false or null instead of throwing IOException. TypefaceCompatBase
+ * calls createTempFontFile, then writes the file and deletes it afterwards; mapFontFile does the
+ * same for streamed fonts.
  */
 package app.typeface;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -45,6 +48,13 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    // The signal may be null. Once it is cancelled, the copy stops with OperationCanceledException
+    // and the file is left partly written for the caller to delete.
+    private static boolean copyStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
         // Disk writes are allowed on this thread during the copy, and the previous policy is
         // restored in finally even on failure.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -55,6 +65,10 @@
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
+                // Checked between reads; a read that is already blocked is not interrupted.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Copies up to 1024 bytes per read until -1. A 2500-byte stream is written as
                 // 1024, 1024 and 452 bytes.
                 int read = inputStream.read(buffer);
@@ -101,23 +115,59 @@
         return null;
     }
 
+    // Returns a read-only buffer holding exactly the font's bytes, or null on failure. Streamed
+    // fonts are read to the end first, so the call can last as long as the provider keeps writing.
     public static ByteBuffer mapFontFile(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Opened read-only with the caller's cancellation signal, and closed by try-with-resources
-        // once mapping is done.
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+        // once mapping is done. Unlike openFileDescriptor, this also accepts a font that is only a
+        // section of a larger file, such as an uncompressed asset in the provider's package.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
             if (descriptor == null) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole file read-only; by NIO rules, the mapping stays valid after the
+                ParcelFileDescriptor source = descriptor.getParcelFileDescriptor();
+                // The stat size is -1 for anything but a regular file, usually a pipe, and such a
+                // source cannot be mapped directly.
+                if (source.getStatSize() < 0) {
+                    return mapStreamedFont(context, cancellationSignal, source, fileInputStream);
+                }
+                // getLength is the declared section length or, without one, the size of the whole
+                // file, which then starts at offset 0.
+                long offset = descriptor.getStartOffset();
+                long size = descriptor.getLength();
+                // Maps that range read-only; by NIO rules, the mapping stays valid after the
                 // channel is closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
             }
         } catch (IOException unused) {
             return null;
         }
     }
+
+    // Copies a font that can only be read as a stream into a temp file and maps that copy.
+    private static ByteBuffer mapStreamedFont(Context context, CancellationSignal cancellationSignal,
+            ParcelFileDescriptor source, InputStream inputStream) throws IOException {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, inputStream, cancellationSignal)) {
+                return null;
+            }
+            // With a reliable pipe, this throws if the writer failed, so that a truncated font is
+            // not taken for a complete one.
+            source.checkError();
+            try (FileInputStream tempInputStream = new FileInputStream(tempFile)) {
+                FileChannel channel = tempInputStream.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            }
+        } finally {
+            // The mapping keeps the data alive after the file name is gone.
+            tempFile.delete();
+        }
+    }
 }
